The screen shows one layout and nothing else, while the class also carries 39 static greeting methods that it never offers to the person holding the device. There is no way to try one from the running app, and their output goes only to the system log, so the screen gives no sign that a call happened. I want an options menu where any single greeting method can be picked by name and run. The screen title should then show which one ran last and keep showing it after a rotation. The greeting methods themselves must stay as they are.

Today onCreate does two things: it calls super.onCreate and it sets app_hello_one as the content view. Nothing in it leads to the greeting methods. They are public and static, so other code can call them, but a person looking at the screen cannot. The activity and the greetings share a class without having anything to do with each other at run time.

The second half of the problem is feedback. Each greeting writes Hello with System.out.println, and on Android that ends up in the system log. Even if I only added a way to start a greeting, someone without the log open would see nothing happen. Worse, the text is the same for every method, so the log line alone does not say which of them ran. The name therefore has to appear on the screen.

An options menu is the right place for the picker because it can be built entirely in this class. Buttons would need changes to the layout resource, and the layout is a separate concern that I do not want to disturb. Calling the greetings from onCreate would be shorter still, but it would write to the log on every launch and every recreation, without anybody choosing to.

I want two submenus, one for the printHello group and one for the sayHello group. A flat list of 39 entries would mix the groups and make the second one tedious to reach. Each entry carries its group in the group id and its number in the item id, so printHello7 and sayHello07 both have item id 7 and are told apart by their groups, 1 and 2. Dispatch looks at the group first, so the overlap in item ids is harmless.

To get from a number to a method I prefer a plain switch per group. Reflection would make the code shorter, since the names follow a pattern, but a renamed method or a build step that strips unused methods would then only fail when somebody picks that entry. With a switch, every greeting is an ordinary call that the compiler checks. The cost is one line per method, which I accept here.

It is tempting to have the menu write Hello directly, because every greeting runs the same statement. That would defeat the purpose: the entry is labelled with a method name, so it must run that method. If one of them is ever given a different body, the menu should pick that up with no further work. For the same reason I leave the bodies and signatures alone.

The greetings take a String array, and the ones I look at never read it. I pass one shared empty array instead of null. It is what a program started without arguments would receive, and it stays safe if a greeting ever starts looking at its parameter. An empty array has no elements to overwrite, so sharing it is fine.

Labels need a little care. The printHello names use bare numbers, while the sayHello names are padded to two digits. For number 3 the sayHello entry has to read sayHello03, and for number 10 it has to read sayHello10. A zero placed in front of numbers below ten does that. I avoid a format call, since its digits depend on the locale, and a method name should look the same on every device.

Take a concrete case. At present, nothing on the screen can lead to printHello7, and the title is whatever the activity starts with. With the menu, picking printHello7 arrives with group id 1 and item id 7, calls printHello7, which writes Hello once, and sets the title to printHello7. Picking sayHello10 next arrives with group id 2 and item id 10, writes Hello again, and changes the title to sayHello10.

Rotation is the case that is easiest to forget. The existing comment on onCreate says that a recreated activity receives a non-null Bundle, and that the method reads nothing from it. A title set at run time belongs to the old instance, so without saved state it would be gone after the rotation. I keep the last name in a field, write it out in onSaveInstanceState and read it back in onCreate. In the sayHello10 example, the new instance then starts with sayHello10 as its title, and no greeting is run again to get there.

If nothing has been picked yet, the saved name is null. Reading it back gives null as well, and onCreate leaves the title alone in that case, just as it does on a fresh launch where the Bundle itself is null. The default title therefore stays until somebody makes a choice. The comment on onCreate has to change, because it will no longer be true that both cases are treated the same way.

Tapping a submenu heading also reaches onOptionsItemSelected. The headings are created without a group, so their group id is 0, which matches neither of mine, and they fall through to the superclass along with anything else I do not recognise. That lets the platform open the submenu normally and keeps a heading from ever becoming the title.

The counts, 25 and 14, have to agree with the switches. A count that is too high would offer an entry with no method behind it, so the default branch throws an IllegalArgumentException naming the missing method instead of quietly doing nothing. A count that is too low just hides a method, which is harder to notice, so I say so in the comments above both groups. The file's opening comment also needs correcting, since it calls onCreate the only member the framework drives.

A test should open the menu and check for 25 entries in one submenu and 14 in the other, pick the first and last of each, and expect one Hello line and the matching title every time. It should also recreate the activity after a pick and expect the title to survive with no extra output, and recreate it without a pick and expect the default title. One thing still has to be checked outside this class: the theme declared for the activity must show a title bar, otherwise the menu may be out of reach on devices without a menu key and the name would have nowhere to appear.

@@ -2,13 +2,18 @@
  * Sets up a screen that shows one layout resource when it is created, and also carries a set of
  * static methods that each write the line Hello to standard output. The static methods share no
  * state with the activity or with each other, so they can be called in any order, any number of
- * times, from any thread, and without an activity instance. onCreate is the only member the
- * Android framework drives, and it runs once for each activity instance as part of its lifecycle.
+ * times, from any thread, and without an activity instance. The options menu lists every one of
+ * them, runs the one that is picked and shows its name as the screen title. The Android framework
+ * drives onCreate, which runs once for each activity instance, as well as the menu callbacks and
+ * onSaveInstanceState.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
@@ -18,10 +23,25 @@
  */
 public class HelloOneActivity extends Activity {
 
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    // Menu group ids. Within a group, the item id is the number in the method name.
+    private static final int GROUP_PRINT_HELLO = 1;
+    private static final int GROUP_SAY_HELLO = 2;
+
+    private static final int PRINT_HELLO_COUNT = 25;
+    private static final int SAY_HELLO_COUNT = 14;
+
+    private static final String[] NO_ARGS = new String[0];
+
+    // Name of the method last run from the menu, or null if none has been run yet.
+    private String lastGreeting;
+
     /**
      * Every printHello method here, 1 through 25, runs the same single statement. println writes
      * Hello followed by the line separator. On Android, System.out is sent to the system log
-     * instead of a terminal, so the output appears there.
+     * instead of a terminal, so the output appears there. A method added to this group also needs
+     * a case in runPrintHello and a higher PRINT_HELLO_COUNT, or the menu does not offer it.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -124,8 +144,43 @@
     }
 
     /**
+     * Runs the printHello method with the given number, from 1 to PRINT_HELLO_COUNT.
+     */
+    private static void runPrintHello(int number) {
+        switch (number) {
+            case 1: printHello1(NO_ARGS); break;
+            case 2: printHello2(NO_ARGS); break;
+            case 3: printHello3(NO_ARGS); break;
+            case 4: printHello4(NO_ARGS); break;
+            case 5: printHello5(NO_ARGS); break;
+            case 6: printHello6(NO_ARGS); break;
+            case 7: printHello7(NO_ARGS); break;
+            case 8: printHello8(NO_ARGS); break;
+            case 9: printHello9(NO_ARGS); break;
+            case 10: printHello10(NO_ARGS); break;
+            case 11: printHello11(NO_ARGS); break;
+            case 12: printHello12(NO_ARGS); break;
+            case 13: printHello13(NO_ARGS); break;
+            case 14: printHello14(NO_ARGS); break;
+            case 15: printHello15(NO_ARGS); break;
+            case 16: printHello16(NO_ARGS); break;
+            case 17: printHello17(NO_ARGS); break;
+            case 18: printHello18(NO_ARGS); break;
+            case 19: printHello19(NO_ARGS); break;
+            case 20: printHello20(NO_ARGS); break;
+            case 21: printHello21(NO_ARGS); break;
+            case 22: printHello22(NO_ARGS); break;
+            case 23: printHello23(NO_ARGS); break;
+            case 24: printHello24(NO_ARGS); break;
+            case 25: printHello25(NO_ARGS); break;
+            default: throw new IllegalArgumentException("No method printHello" + number);
+        }
+    }
+
+    /**
      * The sayHello group, 01 through 14, behaves exactly like the printHello group. Being static,
-     * none of these methods can reach the activity's views or lifecycle state.
+     * none of these methods can reach the activity's views or lifecycle state. A method added here
+     * needs a case in runSayHello and a higher SAY_HELLO_COUNT.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -188,9 +243,32 @@
     }
 
     /**
+     * Runs the sayHello method with the given number, from 1 to SAY_HELLO_COUNT.
+     */
+    private static void runSayHello(int number) {
+        switch (number) {
+            case 1: sayHello01(NO_ARGS); break;
+            case 2: sayHello02(NO_ARGS); break;
+            case 3: sayHello03(NO_ARGS); break;
+            case 4: sayHello04(NO_ARGS); break;
+            case 5: sayHello05(NO_ARGS); break;
+            case 6: sayHello06(NO_ARGS); break;
+            case 7: sayHello07(NO_ARGS); break;
+            case 8: sayHello08(NO_ARGS); break;
+            case 9: sayHello09(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            default: throw new IllegalArgumentException("No method sayHello" + number);
+        }
+    }
+
+    /**
      * The framework passes null for savedInstanceState on a fresh launch and a non-null Bundle
-     * when the activity is recreated, for example after a rotation. This method treats both cases
-     * the same way because it reads nothing from the Bundle.
+     * when the activity is recreated, for example after a rotation. In the second case the name of
+     * the method last run from the menu is read back and shown as the title again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +279,53 @@
         // cn.cyrenia.app package, so this line compiles only while that generated R still declares
         // the layout id.
         setContentView(R.layout.app_hello_one);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getString(STATE_LAST_GREETING);
+        }
+        if (lastGreeting != null) {
+            setTitle(lastGreeting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Builds one submenu for each group of static methods, with one item for each method.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu printMenu = menu.addSubMenu("printHello");
+        for (int number = 1; number <= PRINT_HELLO_COUNT; number++) {
+            printMenu.add(GROUP_PRINT_HELLO, number, number, "printHello" + number);
+        }
+        SubMenu sayMenu = menu.addSubMenu("sayHello");
+        for (int number = 1; number <= SAY_HELLO_COUNT; number++) {
+            // The sayHello names pad their number to two digits.
+            String padding = number < 10 ? "0" : "";
+            sayMenu.add(GROUP_SAY_HELLO, number, number, "sayHello" + padding + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case GROUP_PRINT_HELLO:
+                runPrintHello(item.getItemId());
+                break;
+            case GROUP_SAY_HELLO:
+                runSayHello(item.getItemId());
+                break;
+            default:
+                // The submenu headings have no group and end up here.
+                return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getTitle().toString();
+        setTitle(lastGreeting);
+        return true;
     }
 }
